getErrorMessage returns null for most failures even when the exception was built with a message, so the download code copies getMessage into the separate message field by hand. Error text should be available from getErrorMessage without that copy, while explicitly set messages still take priority.

The exception carries two messages. One is the Throwable message that the constructors pass to super. The other is the public message field that getErrorMessage returns. Nothing connects them. The field comment says it plainly: a constructor that takes a message only hands it to super, so getErrorMessage stays null until setMessage or markRequestCancelled runs. The download code works around this by calling result.setMessage(result.getMessage()), which copies one message into the other. Any other place that builds a DownloadResult and forgets that copy gives onError and onResult handlers a null error text, even though a perfectly good message exists.

One fix is to assign this.message in each of the four message-taking constructors. That spreads the same assignment across four places, and it still misses the constructors that take only a cause, where Throwable already derives a message from the cause. Resolving it in one spot is simpler. getErrorMessage returns the field when it is set and otherwise falls back to getMessage(). The field keeps its role as an explicit override, so markRequestCancelled still wins, and the existing copy in the downloader becomes harmless and redundant. The field comment has to change, because its claim that getErrorMessage returns null is no longer true.

Examples. For new DownloadResult("HTTP 404"), getErrorMessage returns null today and "HTTP 404" afterwards. For new DownloadResult(e.toString(), e), where e is an IOException with message "timeout", it returns null today and "java.io.IOException: timeout" afterwards. After markRequestCancelled, both versions return "requestCancelledError". For the no-arg constructor, or one that takes only a Response, getMessage() is null, so the result stays null.

One behaviour shifts and callers would notice it. Calling setMessage(null) now exposes the Throwable message again instead of forcing null. Handlers that treat a null error text as "no error message" will now receive text for these exceptions. That is the intended outcome, but it is probably worth checking how the editor and launch handlers branch on it. A test should cover each constructor family: message only, cause only, and response only. It should also check that an explicit setMessage or markRequestCancelled overrides the fallback.

@@ -17,8 +17,9 @@
      */
     public int code = 0;
     /**
-     * Separate from the Throwable message: constructors that take a message pass it only to super,
-     * so getErrorMessage returns null unless setMessage or markRequestCancelled has run.
+     * Overrides the Throwable message when set through setMessage or markRequestCancelled.
+     * Constructors that take a message pass it only to super; while this field is null,
+     * getErrorMessage falls back to that Throwable message (or the cause's description).
      */
     public String message;
     public Response response;
@@ -86,7 +87,11 @@
     }
 
     public String getErrorMessage() {
-        return message;
+        // Falls back to the Throwable message so callers need not copy it across with setMessage.
+        if (message != null) {
+            return message;
+        }
+        return getMessage();
     }
 
     public void setMessage(String message) {
